Each of the five text colours (Gurmukhi, Hindi, English, English translation and Gurmukhi Vyakhya) on the text colour screen is wired up by hand in several separate places. Its preference key and default colour are written out once when the screen loads, again in the reset handler, and the key a third time in the picker callback. Adding a sixth kind of text, or changing a default, means editing all of these places in step, and a missed one fails silently. Each colour setting should be described once, and the whole screen should work from that description. Stored keys, defaults and visible behaviour must not change.

The screen handles five colour settings. In onCreate each one has its own block of about eight lines. The block reads the stored int with sharedPref.getInt using a literal key and a literal default, such as "GurmukhiTextColor" with Color.MAGENTA or "HindiTextColor" with Color.BLACK. It then looks up the row, swatch and label by id, paints the swatch, and gives the row a click listener. That listener repeats the same key and default so the picker opens at the current colour. So within one block the key and the default each appear twice.

The same facts appear again further down. The day-mode branch sets each label from its own local variable, GurmukhiTextColor through GurmukhiVyakhyaTextColor. The night-mode branch sets the five labels to off-white one by one. The reset listener writes the five keys with the five defaults. It then sets the five swatches to those defaults, and sets the five labels to off-white or to the defaults depending on nightMode. Finally, onColorPicked in showColorPicker switches on anchorView.getId() across the five row ids to pick the key to write.

In total each key is spelled four times and each default five times, across three regions. Nothing checks that these copies agree. If a default changed in onCreate but not in the reset listener, reset would restore a colour that differs from the one a fresh install shows. If a sixth row were added and the switch forgotten, the case the existing comment describes would apply. The swatch and label would change, apply would run on an empty editor, and nothing would be saved. The user would see the new colour until they left the screen, and it would be gone after that.

I want one table where each kind of text is declared exactly once. Each entry holds the row id, the swatch id, the label id, the preference key and the default colour. A small private static nested class, ColorSetting, with five final fields holds one entry. A private static final array, COLOR_SETTINGS, holds the five entries in the same order as the blocks today. Every part of the screen that now lists the five settings by hand will loop over this array.

In onCreate, one loop replaces the five blocks. For each entry it finds the row, swatch and label. It reads the saved colour with the entry's key and default and paints the swatch with it. It registers a click listener that calls showColorPicker with the view, a fresh getInt of the same key and default, and the swatch and label. Each iteration declares its own setting, preview and label locals, so each lambda captures that iteration's values just as the five separate lambdas do today. The loop also fills three parallel arrays: previews, labels and savedColors. The later code needs those views and the colours read at load time.

The night-mode branch in onCreate loops over labels and sets each to off-white. The day-mode branch loops by index and sets labels[i] to savedColors[i]. The title, background and navigation view lines in both branches stay as they are, since they do not depend on the five settings.

In the reset listener, one editor loop puts each entry's default under its key, then a single apply runs. A second loop sets each swatch to the entry's default. It also sets each label to off-white when nightMode is "Yes", and to the default otherwise. The order is still one editor and one apply followed by the view updates. Swatches and labels are now updated per entry rather than all swatches first. All of this happens inside one click handler on the main thread, so nothing can draw in between and the difference cannot be seen. nightMode is still the value read once in onCreate, so the existing comment about the captured value stays true.

For onColorPicked I considered changing showColorPicker to take the key or the ColorSetting directly. That would let the switch disappear entirely. But showColorPicker is public, and its four-argument form is what a caller would use today. Changing its signature would be a visible change for something that works now. Instead I add a private static findSettingForRow helper. It scans COLOR_SETTINGS for the entry whose rowId matches and returns null if none does. onColorPicked calls it with anchorView.getId() and writes mPickedColor under the entry's key when an entry is found.

When no entry is found the editor stays empty, apply still runs, and the swatch and label still change. That keeps exactly what the old switch does for an unknown id, and the comment above it is reworded to say the same thing in terms of the table. The night-mode handling of the label in onColorPicked stays as it is, including the fresh read of "NightMode".

A side benefit is that the switch on R.id values goes away. Switching on resource ids only compiles where the ids are compile-time constants. The table stores them in ordinary fields, so that restriction no longer applies to this part. The static initialiser reads R.id values and Color constants only, and both are available when the class loads, so building the array is safe.

Stored data must not change. The five key strings are copied exactly into the table: "GurmukhiTextColor", "HindiTextColor", "EnglishTextColor", "EnglishTranslationTextColor" and "GurmukhiVyakhyaTextColor". Their defaults stay MAGENTA, BLACK, RED, BLUE and GREEN, so preferences saved by earlier builds are read the same way. The mPickedColor field and its reset to 0 in onCreate stay untouched. The Common constructor call, which another part of the program relies on through the "FontColor" case casting to textcolor, is not touched either.

Here is a worked example for tapping the Hindi row on a device with no saved colours. Today the swatch starts BLACK (0xFF000000) because the Hindi block reads "HindiTextColor" with Color.BLACK. The picker opens at BLACK. If the user picks 0xFF123456, the switch matches R.id.row_hindi and writes "HindiTextColor" = 0xFF123456. In day mode the label turns 0xFF123456. With the table, the loop entry for row_hindi reads the same key with the same default, so the swatch starts BLACK and the picker opens at BLACK. findSettingForRow(R.id.row_hindi) returns the Hindi entry, so the same key receives the same value and the label turns the same colour.

Now a second example: pressing reset in night mode after Gurmukhi was set to 0xFF00FFAA. Today "GurmukhiTextColor" becomes Color.MAGENTA, the Gurmukhi swatch becomes MAGENTA, and the label stays off-white. With the loops, the Gurmukhi entry writes MAGENTA under the same key, paints the swatch MAGENTA, and the label gets off-white because nightMode is "Yes". The other four entries behave the same way with their own defaults.

Tests should pin three things. First, for each of the five row ids, a pick writes under exactly the key used before. Second, reset leaves each of the five keys at its historic default. Third, on a fresh install each swatch shows that same default. A table-level check is also cheap and useful: every entry must have a distinct rowId and a distinct key, so that findSettingForRow can never return the wrong entry when a new row is added later.

@@ -47,6 +47,39 @@
  */
 public class textcolor extends AppCompatActivity implements  NavigationView.OnNavigationItemSelectedListener {
     private int mPickedColor;
+
+    /**
+     * One kind of text on this screen: the table row that opens the picker, its preview swatch,
+     * its sample label, the preference key its colour is stored under, and the colour used when
+     * nothing is stored and on reset.
+     */
+    private static final class ColorSetting {
+        final int rowId;
+        final int previewId;
+        final int labelId;
+        final String key;
+        final int defaultColor;
+
+        ColorSetting(int rowId, int previewId, int labelId, String key, int defaultColor) {
+            this.rowId = rowId;
+            this.previewId = previewId;
+            this.labelId = labelId;
+            this.key = key;
+            this.defaultColor = defaultColor;
+        }
+    }
+
+    /**
+     * Every colour setting on this screen, declared once. Loading, picking and reset all work
+     * from this table, so each key and default is written in this one place only.
+     */
+    private static final ColorSetting[] COLOR_SETTINGS = {
+            new ColorSetting(R.id.row_gurmukhi, R.id.preview_gurmukhi_color, R.id.textView_gurmukhi, "GurmukhiTextColor", Color.MAGENTA),
+            new ColorSetting(R.id.row_hindi, R.id.preview_hindi_color, R.id.textView_hindi, "HindiTextColor", Color.BLACK),
+            new ColorSetting(R.id.row_english, R.id.preview_english_color, R.id.textView_english, "EnglishTextColor", Color.RED),
+            new ColorSetting(R.id.row_english_translation, R.id.preview_english_translation_color, R.id.textView_english_translation, "EnglishTranslationTextColor", Color.BLUE),
+            new ColorSetting(R.id.row_gurmukhi_vyakhya, R.id.preview_gurmukhi_vyakhya_color, R.id.textView_gurmukhi_vyakhya, "GurmukhiVyakhyaTextColor", Color.GREEN)
+    };
     /**
      * Built in onCreate and used only by onNavigationItemSelected, so navigation callbacks depend
      * on onCreate having run first.
@@ -98,56 +131,25 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
         layoutParams.topMargin = statusBarHeight;
         imageView.setLayoutParams(layoutParams);
-        //*************Gurmukhi Text color*******************************************************
-
-        int GurmukhiTextColor=sharedPref.getInt("GurmukhiTextColor",Color.MAGENTA);
-        TableRow row_gurmukhi = findViewById(R.id.row_gurmukhi);
-        View preview_gurmukhi_color = findViewById(R.id.preview_gurmukhi_color);
+        //*************Text color rows*******************************************************
         // The swatch always shows the stored colour, even in night mode, where the sample label
-        // below does not.
-        preview_gurmukhi_color.setBackgroundColor(GurmukhiTextColor);
-        TextView textView_gurmukhi = findViewById(R.id.textView_gurmukhi);
-
-        // The picker opens at the colour saved when the row is tapped.
-        row_gurmukhi.setOnClickListener(view -> showColorPicker(view, sharedPref.getInt("GurmukhiTextColor", Color.MAGENTA), preview_gurmukhi_color, textView_gurmukhi));
-
-        //*************Hindi Text color*******************************************************
-        int HindiTextColor=sharedPref.getInt("HindiTextColor",Color.BLACK);
-        TableRow row_hindi = findViewById(R.id.row_hindi);
-        View preview_hindi_color = findViewById(R.id.preview_hindi_color);
-        preview_hindi_color.setBackgroundColor(HindiTextColor);
-        TextView textView_hindi = findViewById(R.id.textView_hindi);
-
-        row_hindi.setOnClickListener(view -> showColorPicker(view, sharedPref.getInt("HindiTextColor", Color.BLACK), preview_hindi_color, textView_hindi));
-
-        //*************English Text color*******************************************************
-        int EnglishTextColor=sharedPref.getInt("EnglishTextColor",Color.RED);
-        TableRow row_english = findViewById(R.id.row_english);
-        View preview_english_color = findViewById(R.id.preview_english_color);
-        preview_english_color.setBackgroundColor(EnglishTextColor);
-        TextView textView_english = findViewById(R.id.textView_english);
-
-        // Each row passes itself as the anchor view, and onColorPicked relies on that row's id to
-        // choose which preference key to write.
-        row_english.setOnClickListener(view -> showColorPicker(view, sharedPref.getInt("EnglishTextColor", Color.RED), preview_english_color, textView_english));
-
-        //*************EnglishTranslation Text color*******************************************************
-        int EnglishTranslationTextColor=sharedPref.getInt("EnglishTranslationTextColor",Color.BLUE);
-        TableRow row_english_translation = findViewById(R.id.row_english_translation);
-        View preview_english_translation_color = findViewById(R.id.preview_english_translation_color);
-        preview_english_translation_color.setBackgroundColor(EnglishTranslationTextColor);
-        TextView textView_english_translation = findViewById(R.id.textView_english_translation);
-
-        row_english_translation.setOnClickListener(view -> showColorPicker(view, sharedPref.getInt("EnglishTranslationTextColor", Color.BLUE), preview_english_translation_color, textView_english_translation));
-
-        //*************Gurmukhi Vyakhya Text color*******************************************************
-        int GurmukhiVyakhyaTextColor=sharedPref.getInt("GurmukhiVyakhyaTextColor",Color.GREEN);
-        TableRow row_gurmukhi_vyakhya = findViewById(R.id.row_gurmukhi_vyakhya);
-        View preview_gurmukhi_vyakhya_color = findViewById(R.id.preview_gurmukhi_vyakhya_color);
-        preview_gurmukhi_vyakhya_color.setBackgroundColor(GurmukhiVyakhyaTextColor);
-        TextView textView_gurmukhi_vyakhya = findViewById(R.id.textView_gurmukhi_vyakhya);
-
-        row_gurmukhi_vyakhya.setOnClickListener(view -> showColorPicker(view, sharedPref.getInt("GurmukhiVyakhyaTextColor", Color.GREEN), preview_gurmukhi_vyakhya_color, textView_gurmukhi_vyakhya));
+        // below does not. Each row passes itself as the anchor view, and onColorPicked relies on
+        // that row's id to find its entry and so the preference key to write. The picker opens at
+        // the colour saved when the row is tapped.
+        View[] previews = new View[COLOR_SETTINGS.length];
+        TextView[] labels = new TextView[COLOR_SETTINGS.length];
+        int[] savedColors = new int[COLOR_SETTINGS.length];
+        for (int i = 0; i < COLOR_SETTINGS.length; i++) {
+            ColorSetting setting = COLOR_SETTINGS[i];
+            TableRow row = findViewById(setting.rowId);
+            View preview = findViewById(setting.previewId);
+            TextView label = findViewById(setting.labelId);
+            savedColors[i] = sharedPref.getInt(setting.key, setting.defaultColor);
+            preview.setBackgroundColor(savedColors[i]);
+            row.setOnClickListener(view -> showColorPicker(view, sharedPref.getInt(setting.key, setting.defaultColor), preview, label));
+            previews[i] = preview;
+            labels[i] = label;
+        }
         // Holds the colour most recently picked; it is never read before a pick.
         mPickedColor = 0;
 
@@ -164,11 +166,9 @@
             CoordinatorLayout main_layout = findViewById(R.id.mainCoordinateLayout);
             main_layout.setBackgroundColor(getResources().getColor(R.color.blackColor));
             textView_title.setTextColor(getResources().getColor(R.color.whiteColor));
-            textView_gurmukhi.setTextColor(getResources().getColor(R.color.offWhite));
-            textView_hindi.setTextColor(getResources().getColor(R.color.offWhite));
-            textView_english.setTextColor(getResources().getColor(R.color.offWhite));
-            textView_english_translation.setTextColor(getResources().getColor(R.color.offWhite));
-            textView_gurmukhi_vyakhya.setTextColor(getResources().getColor(R.color.offWhite));
+            for (TextView label : labels) {
+                label.setTextColor(getResources().getColor(R.color.offWhite));
+            }
 
             navigationView.setBackgroundColor(getResources().getColor(R.color.blackColor));
             navigationView.setItemTextColor(ColorStateList.valueOf(getResources().getColor(R.color.offWhite)));
@@ -179,11 +179,9 @@
             // In day mode each sample label shows its saved colour directly, so a pick or a reset
             // is visible on the label itself.
             textView_title.setTextColor(getResources().getColor(R.color.Black));
-            textView_gurmukhi.setTextColor(GurmukhiTextColor);
-            textView_hindi.setTextColor(HindiTextColor);
-            textView_english.setTextColor(EnglishTextColor);
-            textView_english_translation.setTextColor(EnglishTranslationTextColor);
-            textView_gurmukhi_vyakhya.setTextColor(GurmukhiVyakhyaTextColor);
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setTextColor(savedColors[i]);
+            }
 
             navigationView.setBackgroundColor(getResources().getColor(R.color.whiteColor));
             navigationView.setItemTextColor(ColorStateList.valueOf(Color.BLACK));
@@ -195,40 +193,34 @@
         int buttonDrawable = sharedPref.getInt("ButtonDrawable", GlobalVariables.button_drawable);
         buttonReset.setBackgroundResource(buttonDrawable);
         buttonReset.setOnClickListener(v->{
-            // All five keys go into one editor and a single apply, so the defaults are written
+            // Every key goes into one editor and a single apply, so the defaults are written
             // together in the background. The views are then updated straight away without waiting
             // for the write.
             SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putInt("GurmukhiTextColor", Color.MAGENTA);
-            editor.putInt("HindiTextColor", Color.BLACK);
-            editor.putInt("EnglishTextColor", Color.RED);
-            editor.putInt("EnglishTranslationTextColor", Color.BLUE);
-            editor.putInt("GurmukhiVyakhyaTextColor", Color.GREEN);
+            for (ColorSetting setting : COLOR_SETTINGS) {
+                editor.putInt(setting.key, setting.defaultColor);
+            }
             editor.apply();
-            preview_gurmukhi_color.setBackgroundColor(Color.MAGENTA);
-            preview_hindi_color.setBackgroundColor(Color.BLACK);
-            preview_english_color.setBackgroundColor(Color.RED);
-            preview_english_translation_color.setBackgroundColor(Color.BLUE);
-            preview_gurmukhi_vyakhya_color.setBackgroundColor(Color.GREEN);
             // Uses the night-mode value captured at onCreate. As in onCreate, night mode shows
             // off-white labels, and only the swatches show the restored defaults.
-            if(nightMode.equals("Yes"))
-            {
-                textView_gurmukhi.setTextColor(getResources().getColor(R.color.offWhite));
-                textView_hindi.setTextColor(getResources().getColor(R.color.offWhite));
-                textView_english.setTextColor(getResources().getColor(R.color.offWhite));
-                textView_english_translation.setTextColor(getResources().getColor(R.color.offWhite));
-                textView_gurmukhi_vyakhya.setTextColor(getResources().getColor(R.color.offWhite));
-            }
-            else
-            {
-                textView_gurmukhi.setTextColor(Color.MAGENTA);
-                textView_hindi.setTextColor(Color.BLACK);
-                textView_english.setTextColor(Color.RED);
-                textView_english_translation.setTextColor(Color.BLUE);
-                textView_gurmukhi_vyakhya.setTextColor(Color.GREEN);
+            int offWhite = getResources().getColor(R.color.offWhite);
+            for (int i = 0; i < COLOR_SETTINGS.length; i++) {
+                previews[i].setBackgroundColor(COLOR_SETTINGS[i].defaultColor);
+                labels[i].setTextColor(nightMode.equals("Yes") ? offWhite : COLOR_SETTINGS[i].defaultColor);
             }
         });
+    }
+
+    /**
+     * Returns the colour setting whose table row has the given id, or null if no setting uses it.
+     */
+    private static ColorSetting findSettingForRow(int rowId) {
+        for (ColorSetting setting : COLOR_SETTINGS) {
+            if (setting.rowId == rowId) {
+                return setting;
+            }
+        }
+        return null;
     }
 
     /**
@@ -255,26 +247,13 @@
                         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(textcolor.this);
                         SharedPreferences.Editor editor = sharedPref.edit();
 
-                        // The key is chosen from the anchor row's id. For example, a tap on
-                        // row_hindi stores the colour under "HindiTextColor". An id that matches
-                        // no case writes nothing, yet apply still runs and the swatch and label
-                        // still change.
-                        switch (anchorView.getId()) {
-                            case R.id.row_gurmukhi:
-                                editor.putInt("GurmukhiTextColor", mPickedColor);
-                                break;
-                            case R.id.row_hindi:
-                                editor.putInt("HindiTextColor", mPickedColor);
-                                break;
-                            case R.id.row_english:
-                                editor.putInt("EnglishTextColor", mPickedColor);
-                                break;
-                            case R.id.row_english_translation:
-                                editor.putInt("EnglishTranslationTextColor", mPickedColor);
-                                break;
-                            case R.id.row_gurmukhi_vyakhya:
-                                editor.putInt("GurmukhiVyakhyaTextColor", mPickedColor);
-                                break;
+                        // The key comes from the setting whose row matches the anchor row's id.
+                        // For example, a tap on row_hindi stores the colour under
+                        // "HindiTextColor". An id that has no setting writes nothing, yet apply
+                        // still runs and the swatch and label still change.
+                        ColorSetting setting = findSettingForRow(anchorView.getId());
+                        if (setting != null) {
+                            editor.putInt(setting.key, mPickedColor);
                         }
                         editor.apply();
 
